Nothing on the transaction summary says whether the user has finished choosing what the recap card shows. Today the card just falls back to "Non sélectionné" when something is missing. Screens need a simple way to know whether the selections are complete, and how many are still missing, before offering confirmation.

The summary holds eight final fields. Only type and amount are checked in the constructor. The constructor comment says the other six references go unchecked, and the card falls back to "Non sélectionné" or to a null image URL for some of them. So a summary with no sender or no operator is a normal, legal state. But nothing on the class answers the question a screen naturally asks: is everything chosen yet? Each caller would have to repeat five null checks and keep them in step with the field list.

I want the answer on the class that owns those fields. I'll add missingSelectionCount, which counts the null selections among sender, beneficiary, receivedCountry, sendingCountry and operator. I'll also add isComplete, which is true exactly when that count is 0. The count is useful for a message such as "2 choices left", and deriving isComplete from it keeps the two from drifting apart. I leave fees out on purpose. It is a display string rather than a user choice, and a transfer may carry no fee. type and amount already pass i4.g_2.e, so they need no counting. I don't make the constructor reject nulls, because the card relies on building summaries before the choices are made.

Here is an example. Take a summary with sender and both countries set, but with beneficiary and operator null. missingSelectionCount gives 2 and isComplete gives false. With all five set, the count is 0 and isComplete is true. Today neither question can be asked of the object at all. equals, hashCode and toString stay as they are, since the new methods read fields and store nothing. The field names and the public constructor are untouched, so the readers in the card and image code keep working unchanged.

A test should pin down several cases. All five selections null gives 5. Each single missing selection gives 1. A null fees value alone still counts as complete. I will also mention the new methods in the class header comment, so the description of what the class offers stays accurate.

@@ -3,7 +3,8 @@
  * beneficiary, the two countries and the operator, all in final fields. equals compares all eight
  * fields in declaration order. hashCode mixes the same fields with factor 31 and counts null
  * references as 0, so equal summaries hash alike. ImageContent and SummaryCardContent read the
- * fields directly.
+ * fields directly. missingSelectionCount and isComplete tell whether sender, beneficiary, both
+ * countries and the operator have all been chosen; fees is not counted.
  */
 package app.sendmoney.ui;
 
@@ -103,6 +104,37 @@
         return hashCode4 + (operator != null ? operator.hashCode() : 0);
     }
 
+    /**
+     * How many of sender, beneficiary, receivedCountry, sendingCountry and operator are still
+     * null. fees is not counted, as a transfer may carry none.
+     */
+    public final int missingSelectionCount() {
+        int missing = 0;
+        if (this.sender == null) {
+            missing++;
+        }
+        if (this.beneficiary == null) {
+            missing++;
+        }
+        if (this.receivedCountry == null) {
+            missing++;
+        }
+        if (this.sendingCountry == null) {
+            missing++;
+        }
+        if (this.operator == null) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every selection counted by missingSelectionCount has been made.
+     */
+    public final boolean isComplete() {
+        return missingSelectionCount() == 0;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in declaration order, and a null field prints as "null".
